Show keyboard focus on drop-down style table cells. When a user moves through a table with the keyboard, ordinary cells show the look and feel's focus border on the current cell, but cells drawn as a drop-down look the same with or without focus. In a row that is selected as a whole, nothing tells the user which drop-down cell the next key press will act on. The focused drop-down cell should carry the same focus border as ordinary cells, selected or not. Its text and arrow must not move when focus arrives, and cells without focus must look as they do today.

The table tells a renderer whether the cell it draws holds the keyboard focus, through the hasFocus argument of getTableCellRendererComponent. Here that argument arrives and is then dropped. The colours are chosen from the selection alone, and the panel goes back to the table straight after, with no step that depends on focus. The default Swing renderer does mark the focused cell, but the component returned here is a panel built from scratch, so nothing the default renderer would do to itself ever reaches the screen.

This matters most where a whole row is selected. Every cell in the row then has the selection background, and the border on the current cell is the only hint of where the keyboard is. As the user steps along the row, the mark appears on plain cells and vanishes on a drop-down cell, which is probably one the user wants to open and change. This is a fault in the renderer itself, so it belongs here and not in each table.

The mark should be the one plain cells use, so I take it from the look and feel instead of inventing a colour. Swing's default renderer asks for Table.focusSelectedCellHighlightBorder when the cell is selected and falls back to Table.focusCellHighlightBorder when that is undefined or the cell is not selected. I follow the same order with UIManager. Reading the border on each render, and not once at class load, means that a change of look and feel while the program runs is picked up too.

Setting that border directly on the panel is the obvious route, but it has a cost. A border normally claims insets, and the layout places the text and the arrow inside them. With a one-pixel line border, the contents would move in by a pixel on every side when focus arrives and back out when it leaves. The usual cure is an empty border of equal thickness on all other cells, but that would shift the contents of every unfocused drop-down cell, which ought to stay as it is.

So I wrap the look and feel's border in a small border that paints it and claims no room. AbstractBorder already reports zero insets and says that it is not opaque, so only paintBorder needs an override that hands the call on. Swing paints a component's border before its children, so the text and the arrow are drawn over the line where they touch it. A glyph may cover a pixel of the line at the very edge, which I find a better trade than text that jumps.

Take a cell with the value "String" that is selected and has focus, in a look and feel that defines only the common one-pixel line border. Today the panel gets the selection background and returns with no mark, exactly as for the same cell without focus. With the change, the lookup for the selected variant gives null, the common border is found, and the panel returns with that line around it while its insets stay at zero. The same cell with hasFocus false skips the whole step and gives the same panel as today.

A look and feel may define neither border. In that case the panel is left alone and the cell looks as it does now, which also matches plain cells there. The default renderer additionally swaps colours for a focused, unselected, editable cell. I leave that out, because the border alone answers the question of where the focus is, and the present rule for colours stays simple. No mark can linger on another cell either, since the panel is built anew on each call.

ValidValueDataTypeDropDownCellRenderer passes hasFocus on to this method unchanged, so its cells gain the mark without being touched. The signature and the returned panel type stay the same, so existing callers still compile. It remains to be checked that SBPanel paints a border like any Swing panel and brings no border of its own, since a focused cell would replace that one. The opening comment describes how the cell is drawn, so it should mention the focus border as well.

A test should render the same value with and without focus and compare the two panels: the focused one has a border, the other keeps whatever border a new panel has, and the insets of the focused one are zero. Putting two distinct borders into UIManager and painting into an image would pin down that a selected cell uses its own variant. Removing that variant should then bring up the common border, and removing both should leave the panel without a mark and without an exception.

@@ -2,7 +2,8 @@
  * Renders a table cell as a panel with the value's text on the left and a shrunken down-arrow icon
  * at the right, so the cell looks like a drop-down. The arrow is scaled once when the class loads
  * and shared by every cell. The panel and both labels are built anew on each render call, so no
- * state carries over between cells.
+ * state carries over between cells. The cell that holds the keyboard focus also shows the look and
+ * feel's focus border, drawn on top of the panel's background without moving the text or the arrow.
  */
 package com.welvitro.soapui.ui.common.cellrenderer;
 
@@ -11,12 +12,15 @@
 import com.eviware.soapui.support.svg.SVGIconState;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,6 +51,22 @@
         return new ImageIcon(newimg);
     }
 
+    /**
+     * Finds the border that the look and feel gives to a focused table cell. A selected cell may
+     * have its own variant; the common one is used when it does not. Returns null when the look and
+     * feel defines neither.
+     */
+    private static Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The text column grows to fill the space and push moves the arrow column to the right
@@ -71,6 +91,32 @@
             valueLabel.setForeground(table.getForeground());
         }
 
+        // Cells without focus keep the panel's own border, so they are laid out as before.
+        if (hasFocus) {
+            Border focusBorder = findFocusBorder(isSelected);
+            if (focusBorder != null) {
+                panel.setBorder(new OverlayBorder(focusBorder));
+            }
+        }
+
         return panel;
     }
+
+    /**
+     * Paints another border but takes up no room: the insets inherited from AbstractBorder are zero.
+     * The contents of a cell therefore stay in place when the focus comes and goes.
+     */
+    private static class OverlayBorder extends AbstractBorder {
+
+        private final Border border;
+
+        OverlayBorder(Border border) {
+            this.border = border;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            border.paintBorder(c, g, x, y, width, height);
+        }
+    }
 }
